The picture tests only cover a picker that returns a picture. The path where the user opens the picker from the add tile and then backs out without choosing anything is never exercised. If the form mishandled that result by adding an empty cell, starting an upload or changing the saved ids, nothing would notice. Add a case showing that a cancelled pick leaves the column exactly as stored.

Today every picture added in these tests goes through addPicture. That helper taps the add tile and answers the started picker with ImagePicker.RESULT_CODE_ITEMS and a single freshly written JPEG. It then takes the latest dialog as the upload's progress dialog and waits for it to close. The only other picker result fed back is the preview's RESULT_CODE_BACK in pictureColumnsCapAndSaveTheirIds. So the form's result handling is only ever seen with a real selection. The cancel case is the one a user hits most casually: tap the tile, change your mind, press back. It should be a no-op, and no test holds it to that.

I want the cancel path as a small helper beside addPicture, called cancelPicker, with one new test that uses it. The helper mirrors addPicture's first half. It taps the given position, reads the started picker intent through getNextStartedActivityForResult, and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks how the form treats the result code. It should not trip over a missing data object instead. addPicture waits on the latest dialog, which would be wrong here because no upload should start. So the helper records ShadowDialog.getLatestDialog() before the tap and asserts that the same dialog is still the latest afterwards. That pins "no progress dialog opened". It needs no knowledge of the dialog's class and does not wait on something that never comes. I considered adding a flag to addPicture instead. But the two paths share little beyond the tap, and a flag would muddy a helper two existing tests rely on.

The new test builds on secondWorkerForm. That helper already waits until XCZP shows 3 cells, two stored pictures plus the add tile, so position 2 is the add tile. Before cancelling, the test reads the stored XCZP value from the server with serverRow. It does not hard-code the ids, because only IMG-CYRY-3 is pinned elsewhere in this file. After the cancel, the grid must still report 3 cells. Under the current lines, a cancel is never sent. Under the new lines, a form that wrongly appended an empty ImageItem would show 4 cells and fail. A form that kicked off an upload would replace the latest dialog and fail the helper's check.

Finally the test saves with tv_confirm and waits for isFinishing, as the other saving tests do. It then compares the saved XCZP with the value read before. For example, if the row held two ids, the saved string must be exactly those two ids in the same order. A spurious empty id would give a trailing comma, and a dropped one would give a shorter string. Either differs from the stored value.

No existing test or helper changes, and the helpers other test files call, home and module, stay untouched. The only new reference is Activity.RESULT_CANCELED, and Activity is already imported.

@@ -243,6 +243,21 @@
         assertEquals("", serverRow("nb_cyry", "CYRY-2").get("XCZP"));
     }
 
+    /** Closing the picker without a pick adds no picture, starts no upload and keeps the stored ids. */
+    @Test
+    public void cancelledPickerLeavesThePicturesUnchanged() {
+        CommonAddActivity form = secondWorkerForm();
+        Object stored = serverRow("nb_cyry", "CYRY-2").get("XCZP");
+        // Position 2 is the add tile after the two stored pictures.
+        cancelPicker(form, "XCZP", 2);
+        // Still the two stored pictures plus the add tile, with no empty cell added.
+        assertEquals(3, grid(form, "XCZP").getCount());
+        form.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.idleUntil(form::isFinishing, 5000);
+        // The cancelled pick neither adds an id nor drops one of the stored ids.
+        assertEquals(stored, serverRow("nb_cyry", "CYRY-2").get("XCZP"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs the enterprise in from the app's start; its home grid has loaded. */
@@ -324,6 +339,17 @@
         AppTestSupport.idleUntil(() -> !hud.isShowing(), 5000);
     }
 
+    /** Taps the add tile of a picture field and closes the picker without choosing a picture. */
+    private static void cancelPicker(CommonAddActivity form, String field, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid(form, field).performItemClick(null, position, position);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The picker returns no items, as when the user backs out of it.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is uploaded, so no progress dialog replaces the latest one.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     private static View row(Activity form, String field) {
         // Every column's row is tagged with its column name, so a missing column gives null here.
         return form.findViewById(R.id.ll_container).findViewWithTag(field);
